The month calendar only finds the cell for a service or rented date when the date falls in the current year or the next one. That goes wrong in several ways. A current-year date later than the last built month throws instead of being skipped, since only the next-year case checks the bounds. When more than a year of months is built, dates two years ahead are silently dropped. A day number that does not exist in its month either throws or lands on padding. Every date that lies in a built month should be marked, and every other date should be ignored without failing.

Today both marking passes, the one over service_dates and the one over has_rent_dates, find a date's month slot with two separate year cases. If the year equals currentYear, a 1-based month no greater than the 0-based currentMonth is skipped. Otherwise the slot is `date.getMonth() - currentMonth - 1`. If the year equals currentYear + 1, the slot is `12 - currentMonth + date.getMonth() - 1`, and it is used only when that is below `listData.size()`. Any other year leaves item null.

The asymmetry is the core problem. The next-year branch checks the bounds, but the current-year branch does not. The loop builds `monthNumber + 1` slots. With currentMonth 0 (January) and monthNumber 3, there are four slots, January to April. A December date in the same year asks for slot 11, and `listData.get` throws IndexOutOfBoundsException. This is a real crash whenever the caller builds fewer months than remain in the year and a service or order date lies beyond them.

The opposite gap appears when monthNumber is large. With currentMonth 10 (November) and monthNumber 14, the loop builds fifteen slots, November of year Y through January of Y + 2. A date in January of Y + 2 matches neither year case, so its price, its not-for-rent mark or its rented mark never appears, even though its month is on screen.

The day lookup has a similar weakness. The position is `getPlaceholderOffset() + date.getDay() - 1`, and it is passed straight to `gridEntries.get`. A day past the end of its month usually lands on a trailing null cell, which the null check already ignores. A larger number goes past the end of the list and throws. A day of 0 with offset 0 gives position -1, which also throws.

The root cause is that the code works out month slots from year-by-year special cases, while the build loop creates months by simple counting. I want one mapping that both directions share. A month becomes `year * 12 + zeroBasedMonth`. The first built month then has index `firstMonthIndex = monthIndexOf(currentYear, currentMonth)`. Slot idMonth holds month index `firstMonthIndex + idMonth`, and a date's slot is `monthIndexOf(year, month - 1) - firstMonthIndex`. A single range check against `listData.size()` then covers past months, months beyond the last one and any year at all.

In the build loop I can derive realMonth and realYear from that same index, as `monthIndex % 12` and `monthIndex / 12`. This matches the present formula. Write idMonth as 12q + r. The old realYear is `currentYear + q + (currentMonth + r) / 12`. The new one is `(currentYear * 12 + currentMonth + 12q + r) / 12`, which reduces to the same value. The months agree as well, because `(currentMonth + idMonth) % 12` equals `(currentMonth + r) % 12`. With currentMonth 10 and idMonth 3, the index is `firstMonthIndex + 3`, giving realMonth 1 and realYear currentYear + 1, just as the old comment says. Years are never negative here, so integer division and modulo behave. Using one formula in both directions means the lookup cannot drift from how the months were built.

I considered patching the current-year branch with the same size check the next-year branch already has, and adding a third branch for two years ahead. That fixes the crash but keeps three copies of the arithmetic in each pass, six in all, and it still breaks if monthNumber grows further. The index approach is shorter and has no year limit, so I prefer it.

The lookup logic is the same in both passes, so I move it into two small private helpers. findMonthItem takes the list, firstMonthIndex and the date, and returns the slot's item or null. findDayEntry takes the grid list, the placeholder offset and the day, and returns the cell or null. Both passes keep their present nesting: the item null check, the gridEntries null check and the gridEntry null check all stay. Only the expressions that pick the item and the cell change, so what each pass does to a found cell is untouched. The service pass still handles type "2", other types and null types as before. It still records setEditIndex with the position in service_dates. The rent pass still sets setNoUsedGrid(true) and "已租", and it still runs after the service pass.

findMonthItem must also reject months outside 1 to 12. Without that check, a month of 13 in year Y would become index Y * 12 + 12, which is January of Y + 1, and the date would be put on the wrong grid. findDayEntry rejects days below 1 and positions at or past the end of the list. Days past the month's end that still fall inside the list land on the null padding cells. The build loop fills those cells with null after the last day, so the existing null check ignores them.

The current month stays at slot 0. A date in year Y, month 11, with currentMonth 10 gives `(Y * 12 + 10) - (Y * 12 + 10) = 0`, as before. A next-year date such as February with currentMonth 10 gives `(Y + 1) * 12 + 1 - (Y * 12 + 10) = 3`, which matches the slot in the old comment. Past months in the current year give a negative slot and are skipped, as the `continue` did before.

Callers will notice three things. Dates in built months more than a year ahead are now marked. Out-of-range dates and impossible days are skipped rather than throwing. Malformed months are ignored. The activity that builds the calendar passes a fresh CalendarBean and its order, pre and special date lists, and it keeps the same results for every date with a month from 1 to 12 that the old code handled without failing. The method's signature, the parameter names and the public helpers ceilDiv and calcLeadingOffset do not change. The no_rent_dates parameter is still not read, and I leave it that way because this task does not ask for it.

Several comments need mending. The class header describes lookups from year, 1-based month and offset, so it should now mention the month distance and the skipping of out-of-range dates. The loop comment shows the old realMonth/realYear arithmetic and has to show the index form instead. The service-pass comments about the current-year and next-year slots, and about other years being ignored, no longer hold, and I replace them with one comment on what is skipped. While I am touching the rent pass, the misspelled local `postion` goes away.

A test should pin down several cases. Use a January start with monthNumber 3 and a December service date: it must not throw, and no cell changes. Use a November start with monthNumber 14: a January date two years ahead must get its price or its "不出租" mark at the cell `placeholderOffset + day - 1` of slot 14. The slots for current-month and next-year dates must match the old values. Day 0, day 40 and month 13 must be ignored. The realMonth and realYear of every built slot should also match the previous results for a few starting months, including December.

@@ -2,8 +2,10 @@
  * Builds one calendar grid per month, starting at the month of calBean.currentTime, then marks
  * days on those grids from lists of ServiceDate. buildMonthList lays each month's days into rows
  * of seven, using calcLeadingOffset for the empty cells before day 1 and ceilDiv for the row
- * count, with null cells as padding. Two later passes find each date's cell from its year, its
- * 1-based month and the month's placeholder offset. The first pass sets prices or not-for-rent
+ * count, with null cells as padding. Two later passes find each date's month from its distance
+ * in months to the first built month, and its cell from the month's placeholder offset. Dates in
+ * months that were not built, and days that do not exist in their month, are skipped without
+ * failing. The first pass sets prices or not-for-rent
  * marks from service_dates; the second marks days in has_rent_dates as rented. The two Calendar
  * fields are changed on every call, so calls share that state.
  */
@@ -93,13 +95,17 @@
 		ArrayList<HouseUploadItemBean> listData = new ArrayList<>(monthNumber);
 		int realMonth;
 		int realYear;
+		// Slot idMonth holds the month with index firstMonthIndex + idMonth. The date passes below
+		// use the same mapping backwards, so lookups always agree with how the months were built.
+		int firstMonthIndex = monthIndexOf(currentYear, currentMonth);
 		// The bound is inclusive, so monthNumber + 1 months are built, and slot 0 is the current
 		// month.
 		for (int idMonth = 0; idMonth <= monthNumber; idMonth++) {
-			// With currentMonth 10 and idMonth 3, realMonth = 13 % 12 = 1 and realYear =
-			// currentYear + 0 + 13 / 12 = currentYear + 1.
-			realMonth = (currentMonth + idMonth % 12) % 12;
-			realYear = currentYear + idMonth / 12 + (currentMonth + idMonth % 12) / 12;
+			// With currentMonth 10 and idMonth 3, the month index is firstMonthIndex + 3, which
+			// gives realMonth 1 and realYear currentYear + 1.
+			int monthIndex = firstMonthIndex + idMonth;
+			realMonth = monthIndex % 12;
+			realYear = monthIndex / 12;
 			HouseUploadItemBean item = new HouseUploadItemBean();
 			item.setNo(idMonth);
 			item.setMonth(realMonth + 1);
@@ -166,27 +172,16 @@
 				date = service_dates.get(index);
 				item = null;
 				if (date != null) {
-					if (date.getYear() == currentYear) {
-						// A 1-based date month that is no greater than the 0-based currentMonth
-						// comes before the current month. The current month itself maps to slot 0.
-						if (date.getMonth() <= currentMonth) {
-							continue;
-						}
-						item = listData.get(date.getMonth() - currentMonth - 1);
-					} else if ((date.getYear() - 1) == currentYear && 12 - currentMonth + date.getMonth() - 1 < listData.size()) {
-						// For a next-year date, currentMonth 10 with February (2) gives slot 12 -
-						// 10 + 2 - 1 = 3. Slots past the built months are skipped.
-						item = listData.get(12 - currentMonth + date.getMonth() - 1);
-					}
-					// Dates in any year other than the current or the next one leave item null and
-					// are ignored.
+					// Dates before the current month, past the last built month or with an invalid
+					// month leave item null and are ignored, whatever their year. For currentMonth
+					// 10, a February date of the next year maps to slot 3.
+					item = findMonthItem(listData, firstMonthIndex, date);
 					if (item != null) {
 						ArrayList<HouseUploadDayGridEntry> gridEntries = item.getGridEntryList();
 						if (gridEntries != null) {
-							// Offset 6 and day 1 give position 6, the first cell after the
-							// padding.
-							int position = item.getPlaceholderOffset() + date.getDay() - 1;
-							HouseUploadDayGridEntry gridEntry = gridEntries.get(position);
+							// Offset 6 and day 1 give the cell at position 6, the first cell after
+							// the padding. Days outside the month give null.
+							HouseUploadDayGridEntry gridEntry = findDayEntry(gridEntries, item.getPlaceholderOffset(), date.getDay());
 							if (gridEntry != null) {
 								String serviceType = date.getType();
 								if (serviceType != null) {
@@ -225,19 +220,11 @@
 				date = has_rent_dates.get(index);
 				item = null;
 				if (date != null) {
-					if (date.getYear() == currentYear) {
-						if (date.getMonth() <= currentMonth) {
-							continue;
-						}
-						item = listData.get(date.getMonth() - currentMonth - 1);
-					} else if ((date.getYear() - 1) == currentYear && 12 - currentMonth + date.getMonth() - 1 < listData.size()) {
-						item = listData.get(12 - currentMonth + date.getMonth() - 1);
-					}
+					item = findMonthItem(listData, firstMonthIndex, date);
 					if (item != null) {
 						ArrayList<HouseUploadDayGridEntry> gridEntries = item.getGridEntryList();
 						if (gridEntries != null) {
-							int postion = item.getPlaceholderOffset() + date.getDay() - 1;
-							HouseUploadDayGridEntry gridEntry = gridEntries.get(postion);
+							HouseUploadDayGridEntry gridEntry = findDayEntry(gridEntries, item.getPlaceholderOffset(), date.getDay());
 							if (gridEntry != null) {
 								gridEntry.setNoUsedGrid(true);
 								gridEntry.setSubline("已租");
@@ -269,4 +256,45 @@
 		return leadingGridCellCount;
 	}
 
+	/**
+	 * Counts months from year 0, so two months can be compared or subtracted directly.
+	 * zeroBasedMonth follows Calendar.MONTH, with 0 for January.
+	 */
+	private int monthIndexOf(int year, int zeroBasedMonth) {
+		return year * 12 + zeroBasedMonth;
+	}
+
+	/**
+	 * Finds the built month that holds the date, from its distance in months to the first built
+	 * month. The date's month is 1-based. Returns null for months outside 1 to 12, and for months
+	 * before the first or after the last built month, whatever their year.
+	 */
+	private HouseUploadItemBean findMonthItem(List<HouseUploadItemBean> listData, int firstMonthIndex, ServiceDate date) {
+		int month = date.getMonth();
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		int slot = monthIndexOf(date.getYear(), month - 1) - firstMonthIndex;
+		if (slot < 0 || slot >= listData.size()) {
+			return null;
+		}
+		return listData.get(slot);
+	}
+
+	/**
+	 * Finds the cell of the given day of month, which sits at placeholderOffset + day - 1. Days
+	 * below 1 and positions past the end of the grid give null. Other days past the month's end
+	 * land on the trailing padding, which is null as well.
+	 */
+	private HouseUploadDayGridEntry findDayEntry(List<HouseUploadDayGridEntry> gridEntries, int placeholderOffset, int day) {
+		if (day < 1) {
+			return null;
+		}
+		int position = placeholderOffset + day - 1;
+		if (position >= gridEntries.size()) {
+			return null;
+		}
+		return gridEntries.get(position);
+	}
+
 }
